When the account screen is recreated, for example after rotation or after the process is restored, it always jumps back to the first tab. A user who was on the second tab (收款码管理) loses their place. The screen should reopen on the tab that was selected, with the tab highlight and the visible fragment matching it. The first tab stays the default on a fresh start.

At the moment initListener looks up any fragments the FragmentManager already holds under "accountZH" and "accountSKM", then unconditionally calls showFragment(0). The tag lookup prevents a recreated activity from stacking duplicates, but nothing remembers which tab was active. Because showFragment hides both cached fragments and then shows the requested one, a restored SKM fragment is hidden again and the ZH fragment is shown. The initial tab styling is also never set in code. setType is only called from onViewClicked, so on start the tabs look however the layout draws them, probably with the left tab selected.

Take a user who taps tv_customerservice_accountinfo and then rotates. Before rotation, setType(1) and showFragment(1) show the SKM fragment with the right tab highlighted. After rotation, initListener runs showFragment(0): the ZH fragment is visible, SKM is hidden, and the tab backgrounds come from the layout. The selection is lost. With the change, the index 1 is saved in onSaveInstanceState and read back in initView. initListener then calls setType(1) and showFragment(1), which shows the restored SKM fragment and hides ZH. On a fresh launch savedInstanceState is null, the index stays 0, and the result is ZH plus the left tab as before.

I keep the selected index in a field, currentIndex. showFragment updates it, because showFragment is the single point where the visible fragment changes. I do not update it in onViewClicked, since any future caller of showFragment would then have to remember to do the same. The field is written to the outgoing Bundle under a private key and read in initView, which receives savedInstanceState. BaseActivity probably calls initView before initListener; that ordering still has to be checked, but the restored value is only needed by the time initListener runs.

I deliberately leave manageType alone. Other code probably reads it through getManageType, and its meaning is separate from the visible tab. Tying the two together would change what those readers get. Calling setType(currentIndex) in initListener also makes the tab styling explicit on first launch. For index 0 it applies the same book_black/white and selected/unselected drawables that a tap on the first tab applies.

Edge cases: a missing key falls back to 0 through getInt's default. showFragment is only ever called with 0 or 1, so currentIndex never holds a value outside the cases. Because the transaction uses commitAllowingStateLoss, a switch committed after state was saved may not be reflected in the restored fragments. Even then the saved index still drives which one is shown, so tab and content agree. A test should select the second tab, recreate the activity, and assert that the SKM fragment is visible, the ZH fragment is hidden, and tv_Customerservice carries the selected background. A second test should assert that a fresh start still shows ZH.

@@ -46,6 +46,12 @@
     private AccountZHFragment accountZHFragment;
     private AccountSKMFragment accountSKMFragment;
     private String manageType = "0";
+    private static final String KEY_CURRENT_INDEX = "account_current_index";
+    /**
+     * Index of the tab/fragment currently shown; saved across recreation so the user returns to
+     * the same tab.
+     */
+    private int currentIndex = 0;
 
     public String getManageType(){
         return manageType;
@@ -55,7 +61,16 @@
     protected int initView(Bundle savedInstanceState) {
         // Returns a layout resource id rather than a view; fl_accountinfo and both tab ids bound
         // through ButterKnife must exist in that layout.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         return R.layout.activity_account;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -71,7 +86,10 @@
         // being stacked in fl_accountinfo.
         accountZHFragment = (AccountZHFragment) fm.findFragmentByTag("accountZH");
         accountSKMFragment = (AccountSKMFragment) fm.findFragmentByTag("accountSKM");
-        showFragment(0);
+        // Reopen on the tab that was selected before recreation (0 on a fresh start), keeping the
+        // tab styling and the visible fragment in step.
+        setType(currentIndex);
+        showFragment(currentIndex);
     }
 
 
@@ -84,6 +102,7 @@
      */
     private void showFragment(int tag) {
 
+        currentIndex = tag;
         FragmentTransaction transaction = fm.beginTransaction();
 
         // Hiding both first keeps at most one fragment visible. For example, switching from 1 to 0
